When a division in BigDecimalUtils fails, the exception does not say which numbers were involved. A zero divisor surfaces as the bare ArithmeticException from BigDecimal, and a NaN or infinite operand as a bare NumberFormatException about parsing. Views compute their ratios from widths and ranges at run time, so a crash trace alone does not explain what went wrong.

Make failed divisions in both forms explain themselves: which values were involved, and why they could not be divided. Exception types must stay as they are, and every division that works today must return the same result.

Both forms of div convert their doubles with BigDecimal.valueOf and hand the result straight to BigDecimal.divide. Neither step knows anything about the caller, so whatever goes wrong is reported in BigDecimal's own terms. With a zero divisor that is an ArithmeticException with a short generic text; with NaN or infinity it is a NumberFormatException thrown while valueOf parses the double's string form. In neither case does the message say which operand was at fault, and for the zero divisor it does not give the dividend, the scale or the rounding mode either.

This matters for division because an ordinary finite input is enough to make it fail. The traction time view divides by a ratio that is itself the result of a div, and that style of call rounds down to two decimals. A ratio such as 0.5 over 120.0, rounded down at scale 2, becomes 0.0, and the next division then has a zero divisor. Whether real layouts ever reach such a small ratio I would have to check, but if one does, the dividend and the divisor are the first things I want to read in the trace.

The obvious move is a check for zero at the top of div. I decide against it because it changes the order of failures: BigDecimal.divide rejects an invalid rounding mode with IllegalArgumentException, and an early zero check would turn that into an ArithmeticException when both problems are present. Catching ArithmeticException around the divide call keeps that order. It also covers the other arithmetic failure this method can have, ROUND_UNNECESSARY on a quotient that does not fit the scale, which deserves the same context.

In the catch block I build a new ArithmeticException with both operands, the scale, the rounding mode and a reason. The reason is fixed text when b2.signum() is 0, since the platform's wording for that case is not something I want to depend on; otherwise I pass on the caught message. ArithmeticException has no constructor that takes a cause, so I attach the caught exception through initCause and the underlying trace survives. Using signum also treats -0.0 as zero, because valueOf turns it into a decimal zero.

Non-finite operands need a check before valueOf, since no BigDecimal exists for them. A small private helper, divOperand, throws NumberFormatException, the same type as today, and says whether the dividend or the divisor is bad and what it is. The dividend is still converted first, so if both are non-finite it is the one blamed. IllegalArgumentException would arguably read better, but NumberFormatException is already a subclass of it, and a caller catching the narrower type must keep working.

The short form repeats the same conversion and divide with DECIMAL_POINT_NUMBER and ROUND_HALF_UP. Rather than copy the try block, I let it call the longer form with those two values. The arithmetic is identical, so the only trace of this is one extra stack frame on failure. The comments on both forms have to say what now happens, and the header gets a sentence too.

Concretely, div(120.0, 0.0, 2, BigDecimal.ROUND_DOWN) throws an ArithmeticException today whose text mentions neither number. Afterwards it throws the same type with "Cannot divide 120.0 by 0.0 at scale 2, rounding mode 1: divisor is zero". div(Double.NaN, 3.0) goes from a parsing complaint to "Cannot divide: dividend is NaN, expected a finite number". A working call such as div(1.0, 3.0) gives 0.33 both before and after.

Tests should pin the exception type and the presence of the operands in the message for a zero divisor through both forms, the cause being set, and NaN and infinity on either side. One case with ROUND_UNNECESSARY, such as 1.0 by 3.0 at scale 2, should check that the message does not claim a zero divisor. An invalid rounding mode together with a zero divisor should still give IllegalArgumentException. The existing expectation that 0.3 by 0.1 rounds down to 3.0 guards the successful path.

@@ -1,7 +1,8 @@
 /*
  * Adds, subtracts, multiplies and divides doubles through BigDecimal, then rounds each result to a
  * set number of decimals before turning it back into a double. Each operation has a two-decimal,
- * half-up form and a form that takes the scale and a BigDecimal.ROUND_* mode.
+ * half-up form and a form that takes the scale and a BigDecimal.ROUND_* mode. A division that its
+ * operands make impossible names the offending values in the exception message.
  */
 package com.gardatro.comm_lib.utils
 
@@ -13,6 +14,17 @@
      * Scale used by every two-argument form, e.g. mul(1.234, 1.0) gives 1.23.
      */
     const val DECIMAL_POINT_NUMBER = 2
+
+    /**
+     * Converts one operand of a division. valueOf would reject NaN and infinity as well, but
+     * without saying which operand was at fault.
+     */
+    private fun divOperand(name: String, value: Double): BigDecimal {
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Cannot divide: $name is $value, expected a finite number")
+        }
+        return BigDecimal.valueOf(value)
+    }
 
     /**
      * 提供精确的加法运算。
@@ -93,26 +105,32 @@
     }
 
     /**
-     * A zero divisor throws ArithmeticException; div(1.0, 3.0) gives 0.33 and div(2.0, 3.0) gives
-     * 0.67.
+     * div(1.0, 3.0) gives 0.33 and div(2.0, 3.0) gives 0.67. Fails in the same way as the long
+     * div: ArithmeticException for a zero divisor, NumberFormatException for a NaN or infinite
+     * operand.
      */
     @JvmStatic
     fun div(d1: Double, d2: Double): Double {
-        val b1 = BigDecimal.valueOf(d1)
-        val b2 = BigDecimal.valueOf(d2)
-        // 避免直接用divide查过两位小数的数以出现无限循环问题导致报错
-        return b1.divide(b2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
-     * Same as the short div, but with a caller-chosen scale and rounding; a zero divisor still
-     * throws ArithmeticException.
+     * Same as the short div, but with a caller-chosen scale and rounding. A zero divisor, or
+     * ROUND_UNNECESSARY with an inexact quotient, throws ArithmeticException with both operands
+     * in its message; a NaN or infinite operand throws NumberFormatException naming it.
      */
     @JvmStatic
     fun div(d1: Double, d2: Double, decimalSize: Int, roundingMode: Int): Double {
-        val b1 = BigDecimal.valueOf(d1)
-        val b2 = BigDecimal.valueOf(d2)
+        val b1 = divOperand("dividend", d1)
+        val b2 = divOperand("divisor", d2)
         // 避免直接用divide查过两位小数的数以出现无限循环问题导致报错
-        return b1.divide(b2, decimalSize, roundingMode).toDouble()
+        return try {
+            b1.divide(b2, decimalSize, roundingMode).toDouble()
+        } catch (e: ArithmeticException) {
+            val reason = if (b2.signum() == 0) "divisor is zero" else e.message
+            throw ArithmeticException(
+                    "Cannot divide $d1 by $d2 at scale $decimalSize, rounding mode $roundingMode: $reason"
+            ).apply { initCause(e) }
+        }
     }
 }
